In batch receive telemetry, the partition id is taken from whatever index is parsed out of the topic name. Only -1 counts as "no partition", so an unpartitioned topic whose name merely resembles a partition can be reported with a negative or misleading partition id. Report a partition only when the name really ends in a well-formed, non-negative partition number, without leading zeros. Genuine partitions must keep their current value.

The partition id comes from TopicName.getPartitionIndex(destination), and the only check on the result is a comparison with -1. Every other integer is turned into a string and reported, including other negative numbers. Nothing compares the index with the topic name it came from, so the attribute is only as strict as the parser in the client library. Because this instrumentation runs against whichever client the application brings, that strictness probably varies between client versions; some of them probably just read the digits after the last hyphen once the name contains the partition marker somewhere. I still have to confirm that against the oldest supported client.

Take a topic ending in orders-partition-archive-7. If the parser hands back 7, the present code reports "7", although the name has no partition suffix at all. With the stricter rule the expected ending is -partition-7, the name does not end that way, and the result is null. Likewise a name ending in orders-partition--5 with a parsed index of -5 gives "-5" today and null afterwards. An ordinary orders-partition-3 with index 3 gives "3" both before and after, which is the case that must not move.

I keep getPartitionIndex as the source of the number and verify its answer, instead of writing a parser of my own here. Changing the comparison to partition < 0 would be the smallest step, but it only removes the negative ids and leaves the archive-7 case wrong. Rebuilding the suffix from TopicName.PARTITIONED_TOPIC_SUFFIX and the index, then testing the end of the name against it, covers the archive-7 case with one comparison and uses the library's own marker. The negative check has to stay beside it, because a rebuilt suffix for -5 would match a name ending in -partition--5.

The rebuilt suffix also settles a quieter case. A name ending in orders-partition-03 parses to 3, but the rebuilt ending is -partition-3, which does not match, so nothing is reported. That is the right outcome to my mind: partition names are written with the plain decimal number, and reporting "3" would merge this topic's data with that of the real partition 3. It is a visible difference for anyone who has such a topic, so the file comment should state the rule, and the comment about -1 has to change because it promises that any other index is returned. If a client already returns -1 for these names, the result stays null.

A test should pin down a plain partition such as 0 or 3, a multi-digit one such as 12, a topic without any suffix, and the three lookalikes above, each giving null. The lookalikes should run against the oldest supported client as well as the newest, since that is where the parsed index may differ. PulsarSingletons only refers to INSTANCE, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies messaging semantic-convention attributes for a batch receive, computing sizes, counts
  * and headers across all messages of the batch. Destination and partition come from the topic
- * shared by the batch. Values this getter does not compute, such as conversation id, envelope
- * size, message id and client id, are reported as null.
+ * shared by the batch; a partition is reported only when the topic name ends in a well-formed
+ * partition number. Values this getter does not compute, such as conversation id, envelope size,
+ * message id and client id, are reported as null.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry;
 
@@ -96,9 +97,25 @@
       return null;
     }
     int partition = TopicName.getPartitionIndex(destination);
-    // An index of -1 is treated as an unpartitioned topic; any other index is returned as its
-    // decimal string.
-    return partition == -1 ? null : String.valueOf(partition);
+    // The index is returned as its decimal string only if the topic name really ends in it; in
+    // every other case, -1 included, the topic is treated as unpartitioned.
+    return endsInPartition(destination, partition) ? String.valueOf(partition) : null;
+  }
+
+  /**
+   * Tells whether the topic name ends in the partition suffix for the given index. The index alone
+   * is not enough, as a lenient parser may also find a number in a name that only resembles a
+   * partition.
+   */
+  private static boolean endsInPartition(String destination, int partition) {
+    // Partitions are numbered from 0. This has to be checked separately, because a name ending in
+    // "-partition--5" would match the suffix built from -5.
+    if (partition < 0) {
+      return false;
+    }
+    // Building the suffix back from the index rules out names such as "orders-partition-archive-7"
+    // and "orders-partition-03".
+    return destination.endsWith(TopicName.PARTITIONED_TOPIC_SUFFIX + partition);
   }
 
   @Override
